Collections are always fetched ordered by position, and lookups by id use the primary key, but nothing indexes the POSITION column. Every ordered load makes SQLite scan the table and sort it. The table should get an index on position, both when it is created and for databases where it already exists, without changing any column or stored value.

The `createTable` method builds a single CREATE TABLE statement for "COLLECTIONS" and runs it with `db.execSQL(query)`. That statement declares "ID" as the INTEGER PRIMARY KEY, so lookups by id are already served by the rowid. "POSITION" is declared only as INTEGER NOT NULL and nothing else. The collection manager probably orders by `CollectionDao.Properties.Position` on every list query. For such a query SQLite has to read every row and sort them in a temporary B-tree, and that cost is paid on each load of the list.

I want a plain, non-unique index on "POSITION". I am not making it unique, because nothing in the table definition or in `bindValues` stops two collections from sharing a position. A unique index could make inserts fail that succeed today. I could just append a second statement inside `createTable`. But then a database whose table already exists would never get the index, because the DAO master's open helper probably creates tables only on a fresh install. So I am putting the statement in its own public static method, `createIndexes(SQLiteDatabase db, boolean ifNotExists)`, and `createTable` calls it with the same flag. Fresh databases get the index automatically. An existing install can call the method once with `ifNotExists` set to true, and it costs nothing if the index is already there.

The flag is passed straight through. `createTable(db, false)` now runs CREATE TABLE "COLLECTIONS" (...) followed by CREATE INDEX "IDX_COLLECTIONS_POSITION" ON "COLLECTIONS" ("POSITION"). On a fresh database both succeed. `createTable(db, true)` runs both with IF NOT EXISTS, so on a database that already has the table but no index, the table is left alone and the index is added. `dropTable` needs no change, because SQLite drops a table's indexes together with the table. Recreating after a drop therefore doesn't fail on a leftover index name, even with `ifNotExists` false. Columns, bindings and the cursor offsets in `readEntity` are untouched, so stored rows and query results do not change, only how ordered queries are planned.

I also need to update comments. The class header says the table has seven columns and lists the key and nullable URL columns. I am extending it to mention the position index. The `Position` property gets a short comment saying it is indexed, so the link between the property callers order by and the index is visible where the property is defined.

A test should create the table on an in-memory database and check that sqlite_master holds an index named IDX_COLLECTIONS_POSITION on COLLECTIONS. It should then call `createTable(db, true)` again, and `createIndexes(db, true)` directly, and expect both calls not to throw. Finally it should insert two entities with the same position and confirm both rows are stored, which shows the index is not unique. An EXPLAIN QUERY PLAN on SELECT from COLLECTIONS ORDER BY POSITION should name the index instead of a temporary B-tree.

@@ -1,6 +1,8 @@
 /*
  * Maps CollectionEntity objects to the COLLECTIONS table through greenDAO's AbstractDao. The table
  * has seven columns, with primary key column "ID" rather than "_id", and two nullable URL columns.
+ * A non-unique index on "POSITION" backs ordering collections by position; createTable creates it,
+ * and createIndexes adds it on its own to a table that already exists.
  * attachEntity hands the DAO's session to each entity it attaches, and that session backs the
  * entity's delete, update, refresh and lazy piece list. Only the two-argument constructor stores a
  * session; with the other one, attached entities get null and stay detached.
@@ -45,6 +47,20 @@
                 + "\"IMAGE_URL\" TEXT,"
                 + "\"TRAILER_URL\" TEXT"
                 + ");";
+        db.execSQL(query);
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on "POSITION" used when ordering by position. It is not unique, since
+     * nothing stops two collections from sharing a position. SQLite drops it together with the
+     * table, so dropTable needs no counterpart.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String query = "CREATE INDEX "
+                + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "\"IDX_COLLECTIONS_POSITION\" ON \"COLLECTIONS\""
+                + " (\"POSITION\");";
         db.execSQL(query);
     }
 
@@ -139,6 +155,9 @@
          * COLLECTION_ID.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "ID");
+        /**
+         * Indexed by createIndexes, so ordering by this property does not sort the whole table.
+         */
         public final static Property Position = new Property(1, int.class, "position", false, "POSITION");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property ShortDescription = new Property(3, String.class, "shortDescription", false, "SHORT_DESCRIPTION");
